The message request stores three login switches from the server, but it reads each one too strictly. Only the exact string "1" turns a switch on. Everything else that is present turns it off, including "true", a padded " 1", an empty string or an unexpected value. One odd value from the backend can therefore quietly disable a login option until the next good response.

Wanted behaviour:
- "1" and "true" (any case, surrounding spaces ignored) mean on.
- "0" and "false" mean off.
- Any other value should leave the stored switch as it is, the same way a missing field already does.

Today `getMessage` reads the response data object seven times and handles each switch separately. For each getter it checks the value for null and then stores `value.equals("1")` under the matching `SpConstants` key through `SpUtils.saveValue`. The inline comment says this outright: a present field stores true only for exactly "1", and "0" or "true" both store false. So the only way to leave a stored switch alone is for the field to be missing entirely.

The trouble is the asymmetry between present and absent fields. The code already accepts that the server may not send a field and keeps the last known value when it does not. It does not extend the same caution to a field that is present but unreadable.

A backend that serialises a flag as a boolean-looking string ("true"), pads it (" 1"), or sends an empty string gets the same treatment as an explicit "0". The affected login option is switched off and persisted that way. Whatever reads these preferences later probably has no way to tell a deliberate "off" from a misread value.

My fix is to split the decision into two parts. The first is reading a raw string into on, off or unknown. The second is writing it only when it is known. A small `parseSwitch` helper returns a `Boolean`:
- `TRUE` for "1" or a case-insensitive "true" after trimming
- `FALSE` for "0" or a case-insensitive "false"
- null for anything else, including a null input

A `saveSwitch` helper calls it and writes to `SpUtils` only when the result is not null. The three blocks in `onSuccess` then collapse into three calls, one per key. I also pull `response.getData()` into a local instead of calling it seven times.

I considered keeping the three inline blocks and just widening each `equals("1")`. That would triple the new rule and make it easy for the three switches to drift apart. The existing code is already a copy-pasted pattern that only differs in getter and key, which is exactly what a helper is for.

I also considered treating unrecognised values as off, to stay closer to today's default. But the point of the change is that a value the app cannot interpret should not overwrite a known good state. The absent-field branch already encodes that policy, so unknown values join it.

One detail matters for storage. I pass `open.booleanValue()` to `SpUtils.saveValue` rather than the boxed `Boolean`. The current calls pass a primitive boolean from `equals`. If `SpUtils.saveValue` is overloaded with an `Object` parameter, a boxed argument could pick a different overload. Unboxing explicitly keeps the exact same call shape and stored type as today. The getters probably return `String`, given the null checks and string comparisons around them. The keys are probably `String` constants as well. Both still have to be checked against `GetMessageApi.DataDTO` and `SpConstants`. The helpers are static because they touch no presenter state.

Concrete values show the difference:
- "1" stores true, as before.
- "0" stores false, as before.
- "true" stores false today and will store true.
- " 1" stores false today and will store true.
- "FALSE" stores false both ways.
- An empty string or "2" stores false today and will leave the previous value in place.
- A null field and a null data object behave as before, with nothing written.

`getVersion` is untouched, and no view callback is added. `BaseWebActivity` implements `MainContract.View` and still gets `getVersionMsg` exactly as now.

A test should pin each case of `parseSwitch`:
- "1", "true", "TRUE" and " true " map to true
- "0", "false" and " 0 " map to false
- null, "", "2" and "yes" map to null

At the presenter level, a response with an unrecognised value for one switch should leave that preference at its prior value while the other two are written. A null data object should write nothing. I will update the header and inline comments so they describe the new rule instead of the old "only exactly 1" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Main-screen presenter with two independent requests. One forwards app update info to the view.
  * The other stores the server's QQ, Wx and one-key login switches in shared preferences for later
- * reads and makes no view callback.
+ * reads and makes no view callback. A switch is read as on for "1" or "true" and off for "0" or
+ * "false" (case-insensitive, surrounding spaces ignored); a missing or unrecognised value keeps the
+ * last stored state.
  */
 package com.seldebex.box.presenter;
 
@@ -46,21 +48,14 @@
                 .request(new BaseHttpCallbackBox<BaseResponseBox<GetMessageApi.DataDTO>>() {
                     @Override
                     public void onSuccess(BaseResponseBox<GetMessageApi.DataDTO> response) {
+                        GetMessageApi.DataDTO data = response.getData();
                         // A null data object leaves every stored switch unchanged.
-                        if (response.getData() != null) {
-                            // Each switch is written only when its field is present, so an absent
-                            // field keeps the last stored value. A present field stores true only
-                            // for exactly "1"; "0" or "true" both store false.
-                            if (response.getData().getXy_qq_open() != null) {
-                                SpUtils.saveValue(response.getData().getXy_qq_open().equals("1"), SpConstants.QQ_OPEN);
-                            }
-                            if (response.getData().getXy_weixin_open() != null) {
-                                SpUtils.saveValue(response.getData().getXy_weixin_open().equals("1"), SpConstants.WX_OPEN);
-                            }
-
-                            if (response.getData().getXy_mobile_open() != null) {
-                                SpUtils.saveValue(response.getData().getXy_mobile_open().equals("1"), SpConstants.ONE_KEY_OPEN);
-                            }
+                        if (data != null) {
+                            // Each switch is written only when its value can be read as on or
+                            // off, so an absent or unrecognised field keeps the last stored value.
+                            saveSwitch(data.getXy_qq_open(), SpConstants.QQ_OPEN);
+                            saveSwitch(data.getXy_weixin_open(), SpConstants.WX_OPEN);
+                            saveSwitch(data.getXy_mobile_open(), SpConstants.ONE_KEY_OPEN);
                         }
                     }
 
@@ -71,4 +66,33 @@
                 });
     }
 
+    /**
+     * Stores one login switch when the server value can be read as on or off. A missing or
+     * unrecognised value keeps whatever was stored before.
+     */
+    private static void saveSwitch(String rawValue, String key) {
+        Boolean open = parseSwitch(rawValue);
+        if (open != null) {
+            SpUtils.saveValue(open.booleanValue(), key);
+        }
+    }
+
+    /**
+     * Reads a server switch value: "1" or "true" is on, "0" or "false" is off, compared after
+     * trimming and ignoring case. Returns null for null or any other value.
+     */
+    private static Boolean parseSwitch(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
